Dumping a node graph that contains a cycle never finishes. If a node has a member that points back to itself or to one of its ancestors, the writer keeps descending and writing the same members until it runs out of memory, and the caller gets no hint about which member is at fault. The writer should detect a reference back into the current path and abort at once with a clear error naming the member path from the root to the offending member. It should also give its pooled traversal objects back. Shared sub-nodes that are reached along separate branches must still be dumped as they are today.

`dumpNamed` walks the node graph without recursion. It keeps the current `node` and its member iterator `nodeMemberIt`. When it meets a member whose value is a `DumpNode`, it pushes the pair onto an `ObjectStack`, increments `depth`, switches `node` to the child and clears the iterator so that a fresh one is made on the next pass. When a node's iterator runs dry, the walk deletes it, decrements `depth`, writes the closing bracket and pops the parent pair. Apart from thrown exceptions, the only way out of the `for (;;)` is the empty-stack return.

Nothing in this walk asks whether the child it is about to enter is already open higher up. Take a root named `r` with a member `a` pointing to node A, where A has a member `back` pointing to the root. The writer opens `r`, then `a`, then descends into the root again through `back`, then into A again through `a`, and so on. Every round pushes two more entries onto the stack, appends more bracketed text to the report and creates a new member iterator. The loop only stops when memory is exhausted. A node that holds itself directly behaves the same way. A `MapNode` entry that leads back to an enclosing map does too, because that branch also ends in the same `value instanceof DumpNode` descent.

The fix belongs at that descent, because it is the only point where the walk goes deeper. Before pushing, I check whether `value` is one of the nodes currently open on the path from the root to `node`. If it is, the dump cannot finish, so it is aborted with a `RuntimeException`. That is the same exception type the method already throws for a null root or a null root name.

The check has to look at the open path only, not at everything visited so far. A graph where two sibling members both refer to the same leaf node has no cycle. The writer handles that case today by writing the leaf twice, and callers may well depend on it. A visited set would reject such shared sub-nodes by mistake. Identity also matters: two distinct nodes may compare equal under their own `equals`, and only the very same instance is a cycle. So the test is `==` against each ancestor.

I considered looking the ancestors up in the existing `ObjectStack`. It only offers push, pop, `isEmpty` and `delete`, and it interleaves nodes with iterators, so it cannot answer the question without being taken apart. I also considered a `java.util.IdentityHashMap` keyed on the open nodes. It works, but it needs insertion and removal in two more places, and it does not keep the order I need for a readable message. Instead I keep two small parallel arrays, `pathNodes` and `pathNames`, indexed by position on the path. The existing `depth` counter already equals the number of open nodes: it is 1 right after the root's opening bracket, rises by one on each descent and falls by one on each close. So it can serve directly as the path length, and no second counter can drift out of step with it.

The arrays start at a fixed capacity of 16 and double with `System.arraycopy` when a descent would go past the end. Deep but acyclic graphs keep working exactly as before. The root goes into slot 0 together with `rootName`. Each descent stores the child and its `memberName` at index `depth` before `depth++`, so the slot matches the child's position. Each close clears the slot at the new `depth`, so finished subtrees are not held until the method returns. The cycle scan runs over indices 0 to `depth - 1`, which is exactly the ancestors plus the current node, so a self-reference is caught as well.

A bare "cycle detected" would leave the user hunting through the data, so the message names both ends. It joins the names on the path with dots, appends the offending member, and then names the path of the ancestor it points back to. For the example above the check fires with the path `[r, a]`, member `back` and ancestor index 0. The message is "cyclic reference in dump: member r.a.back refers back to r". For a root `r` whose member `self` is the root itself, the message is "cyclic reference in dump: member r.self refers back to r". Today both inputs loop until memory runs out. The names are joined through `StringBuffer.append(Object)`. That relies on `ByteSource` rendering through `toString`, which the method already assumes when it concatenates `rootName` into its null-root error.

Aborting in the middle of the walk must not leak pooled objects. At the moment of detection the current `nodeMemberIt` is live. Every pair on the stack holds another live iterator, and the stack itself came from `ObjectStack.acquire()`. A small release helper deletes the current iterator, pops the stack pair by pair, deletes each iterator, and finally deletes the stack. The message is built before this cleanup so that no name is read after anything has been handed back. The report builder has no release call in this method on the normal path either, so I leave it as it is.

What callers see changes only for inputs that could never finish. Acyclic graphs produce byte-for-byte the same output, because the new code writes nothing to the report. It only reads `depth` and never changes it, and the indentation, brackets, class tags and names are untouched. The unknown-primitive error and the null checks at the top keep their messages and conditions. The auto-generated member names for `MapNode` entries are assigned before the descent, so they reach the path arrays like any other name and show up in a cycle message exactly as they would be written.

I also thought about writing a back-reference marker in place of the repeated subtree and carrying on. That would invent new syntax in the bracketed output that nothing reading these dumps knows about, so it would change the format. A fixed depth limit would be arbitrary, could reject legitimately deep graphs, and still could not say where the loop is. Failing with the exact path changes no format and points straight at the data error.

The comment above the member iteration describes the children being printed or descended into. I extend it to say that descending into a node already on the path aborts the dump, so the comment stays accurate. The helpers are `private static` and placed next to the other private helpers. No public signature changes, and `dump`, `dumpNamed`, the setters and the pooling methods keep their contracts.

Tests should pin down several cases. A node whose member is the node itself must throw, with the message naming `rootName` and that member. A two-level loop must name the full path and the ancestor. A shared leaf referenced by two sibling members must still be dumped twice without error. A chain deeper than 16 levels must dump normally, which exercises the array growth. A `MapNode` that contains its own enclosing map must be rejected as well. Where the pools expose counts, a test should also confirm that after the exception every iterator and the stack are back in their pools, and that a pooled writer acquired again afterwards dumps a clean graph correctly.

@@ -19,6 +19,8 @@
 
     private static final ByteSource CHILD_NAME;
 
+    private static final int INITIAL_PATH_CAPACITY = 16;
+
     private neat.crypt.access.Accessor accessor = null;
 
     private boolean indent;
@@ -89,6 +91,13 @@
             report.append(DumpNode.NEWLINE);
         }
         depth++;
+
+        // the nodes currently open from the root down, with the member names leading to them;
+        // entries 0 .. depth-1 are valid, so depth doubles as the path length
+        DumpNode[] pathNodes = new DumpNode[INITIAL_PATH_CAPACITY];
+        ByteSource[] pathNames = new ByteSource[INITIAL_PATH_CAPACITY];
+        pathNodes[0] = root;
+        pathNames[0] = rootName;
 
         boolean printClass = true;
         ObjectStack stack = ObjectStack.acquire();
@@ -134,7 +143,8 @@
                 }
             }
 
-            // iterate the children on the children iterator, printing "[KEY=VALUE]" primitives or descending into child DumpNodes
+            // iterate the children on the children iterator, printing "[KEY=VALUE]" primitives or descending into child DumpNodes;
+            // a child that is already open on the current path is a cycle and aborts the dump
             if (nodeMemberIt.hasNext())
             {
                 Object value;
@@ -268,6 +278,25 @@
 
                 if (value instanceof DumpNode)
                 {
+                    int ancestor = indexOfAncestor(pathNodes, depth, value);
+                    if (ancestor >= 0)
+                    {
+                        String message = describeCycle(pathNames, depth, memberName, ancestor);
+                        releaseTraversal(stack, nodeMemberIt);
+                        throw new RuntimeException(message);
+                    }
+                    if (depth == pathNodes.length)
+                    {
+                        DumpNode[] grownNodes = new DumpNode[depth * 2];
+                        System.arraycopy(pathNodes, 0, grownNodes, 0, depth);
+                        pathNodes = grownNodes;
+                        ByteSource[] grownNames = new ByteSource[depth * 2];
+                        System.arraycopy(pathNames, 0, grownNames, 0, depth);
+                        pathNames = grownNames;
+                    }
+                    pathNodes[depth] = (DumpNode)value;
+                    pathNames[depth] = memberName;
+
                     stack.push(node);
                     stack.push(nodeMemberIt);
                     if (indent)
@@ -302,6 +331,8 @@
             // pop from stack and finish node
             nodeMemberIt.delete();
             depth--;
+            pathNodes[depth] = null;
+            pathNames[depth] = null;
             if (indent)
             {
                 for (int i = 0; i < depth; i++)
@@ -322,6 +353,54 @@
             nodeMemberIt = (ObjectIterator)stack.pop();
             node = (DumpNode)stack.pop();
         }
+    }
+
+    private static int indexOfAncestor(DumpNode[] pathNodes, int length, Object candidate)
+    {
+        // identity only: equal but distinct nodes are no cycle
+        for (int i = 0; i < length; i++)
+        {
+            if (pathNodes[i] == candidate)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeCycle(ByteSource[] pathNames, int length, ByteSource memberName, int ancestor)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("cyclic reference in dump: member ");
+        for (int i = 0; i < length; i++)
+        {
+            buffer.append(pathNames[i]);
+            buffer.append('.');
+        }
+        buffer.append(memberName);
+        buffer.append(" refers back to ");
+        for (int i = 0; i <= ancestor; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append('.');
+            }
+            buffer.append(pathNames[i]);
+        }
+        return buffer.toString();
+    }
+
+    private static void releaseTraversal(ObjectStack stack, ObjectIterator current)
+    {
+        // the stack holds (node, iterator) pairs, the iterator pushed last
+        current.delete();
+        while (!stack.isEmpty())
+        {
+            ObjectIterator iterator = (ObjectIterator)stack.pop();
+            stack.pop();
+            iterator.delete();
+        }
+        stack.delete();
     }
 
     private void writeClassName(ReportBuilder report, Class type)
